When loading a further page of the department customer transfer list fails, loading more is switched off. The user cannot fetch the missing page without refreshing from the top and losing their place. A failed first page has a similar gap: after an earlier successful load the rows are cleared, yet leaving the tab and coming back does not load them again.

Make the list recover from failed loads. After a failed later page, scrolling to the end should ask for that same page again, skipping none. After a failed first page, returning to the tab should reload it.

There are two failure cases here, and both leave the list stuck. In onApiFailure the present code resets the recycler view, clears the rows and zeroes the counts if the requested page is "1", and then calls setLoadingMoreEnable(false) whatever the page was. For a later page the rows stay on screen, but the list no longer offers to continue, although the last good response said there is more.

Simply leaving loading enabled is not enough, because of how onLoadMore picks its page. It takes requestBean.getPageNo() plus one, and that value is the page last asked for, not the page last received. Suppose pages "1" and "2" are loaded and "3" fails. Today pageNo stays "3" and loading more is off. If I only switched loading back on, the next scroll would ask for "4", and the rows of page "3" would be silently missing, which is worse than stopping.

So I want to remember which page's rows are really in the list. A small counter, loadedPage, is set in onApiSuccess when a response carries rows, and onLoadMore asks for loadedPage + 1. In the example it stays 2 when "3" fails, so the next attempt asks for "3", and it does so again however often that page fails. When nothing fails, the sequence is what it is today: after "3" arrives, the next request is "4".

The obvious alternative is to put pageNo back by one inside the failure callback. I prefer not to. The callbacks compare pageNo with "1" to decide between replacing and appending, so rolling "2" back to "1" would make a second, late failure look like a first-page failure and wipe the rows. The request object is also shared: OhDeptCustomerChangeSearchHolder obtains it through getRequestBean before asking for page "1". A separate field leaves that object recording only what was requested.

On a later-page failure, loading more should follow listBean, which still holds the last parsed response. I use listBean != null && listBean.hasMore(), the same condition onLoadMore already checks, so the switch and the guard cannot disagree. With hasMore() true the user can scroll and try again; with no usable response the list stays closed, as now.

The first-page case has a different cause. onFragmentVisibleChange loads only when listBean is null. If the very first load fails, listBean is still null and coming back already retries. If a refresh or a new filter fails after a good load, the rows are cleared but listBean keeps the old response, so coming back shows an empty list and requests nothing. Setting listBean to null alongside clearing the rows makes both situations behave alike. Loading more stays off there, since there are no rows to continue from, and loadedPage returns to 0. The comments that speak of nothing having loaded yet, or of the first time the fragment is visible, need rewording to match.

An empty first page is a valid answer, not a failure, so it must not trigger a reload on each visit. It keeps its response; I only reset loadedPage to 0 there so the counter never claims rows that are gone. An empty later page still ends the loading and leaves the counter alone. One thing still has to be checked on a device: that XRecyclerView starts a load only from a scroll once it is enabled again. That is probably so, but if it also fired from a layout pass, an offline list could repeat the request by itself.

A test should pin down the page sequence: succeed on "1" and "2", fail on "3", trigger onLoadMore, and expect "3" again with the earlier rows kept. After that succeeds, the next request should be "4". A second test should load "1", fail a refresh, hide and show the fragment, and expect one new request for "1". A third should return an empty first page and expect no request on the next visit.

@@ -4,8 +4,8 @@
  * BusinessDao, and results come back through onApiSuccess or onApiFailure, matched by request URL.
  * Page "1" replaces the list and later pages append. Dictionary data for the filters can arrive
  * through bindData before the view exists. In that case it is parked in initData and applied in
- * onLayoutAfter. The first page loads only once the fragment is visible and nothing has been
- * loaded yet.
+ * onLayoutAfter. The first page loads by itself only while the fragment is visible and nothing is
+ * loaded. A failed later page keeps the rows and is requested again on the next load-more.
  */
 package com.cyleto.erp.fragment;
 
@@ -81,10 +81,18 @@
     private boolean isVisible;
 
     /**
-     * Last parsed list response. Null means nothing has loaded yet, which triggers a page-1 load,
-     * and its hasMore gates onLoadMore.
+     * Last parsed list response. Null means nothing is loaded, either because no load has
+     * succeeded yet or because the latest page-1 load failed. Null triggers a page-1 load, and
+     * its hasMore gates onLoadMore.
      */
     private BaseListBean listBean;
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 when the list is empty. Unlike the
+     * page in requestBean it does not move when a request fails, so a failed page can be asked
+     * for again.
+     */
+    private int loadedPage = 0;
 
     private BusinessDao dao;
 
@@ -182,9 +190,10 @@
             @Override
             public void onLoadMore() {
                 if (listBean != null && listBean.hasMore()) {
-                    // The next page is the current page plus one, so after page "3" it requests
-                    // "4".
-                    requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
+                    // The next page follows the last page that arrived, not the last one
+                    // requested. After page "3" arrives it requests "4", and after page "3"
+                    // fails it requests "3" again.
+                    requestData(String.valueOf(loadedPage + 1));
                 }
             }
         });
@@ -214,7 +223,8 @@
         if (!isVisible && filterHolder != null) {
             filterHolder.hide();
         }
-        // Loads lazily on the first time the fragment becomes visible with nothing loaded.
+        // Loads lazily whenever the fragment becomes visible with nothing loaded, which includes
+        // coming back after a failed page-1 load.
         if (listBean == null && isVisible) {
             requestData("1");
         }
@@ -314,8 +324,16 @@
             if ("1".equals(requestBean.getPageNo())) {
                 numHolder.setSize(0).setSecondSize("(待接收：%s)", "0");
                 adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+                // The old response no longer matches the cleared list. Dropping it lets the next
+                // visibility change load page 1 again.
+                listBean = null;
+                loadedPage = 0;
+                recyclerView.setLoadingMoreEnable(false);
+            } else {
+                // listBean still describes the last page that arrived, so loading more stays
+                // available and the next scroll to the end retries the failed page.
+                recyclerView.setLoadingMoreEnable(listBean != null && listBean.hasMore());
+            }
         }
     }
 
@@ -345,9 +363,12 @@
                 if ("1".equals(requestBean.getPageNo())) {
                     adapter.clearDataAndRefresh();
                     numHolder.setSize(0);
+                    loadedPage = 0;
                 }
                 recyclerView.setLoadingMoreEnable(false);
             } else {
+                // Only a page that brought rows moves the position onLoadMore continues from.
+                loadedPage = Func.toInt(requestBean.getPageNo());
                 recyclerView.setLoadingMoreEnable(bean.hasMore());
                 // Page 1 replaces the rows and scrolls to the top, and later pages append.
                 if ("1".equals(requestBean.getPageNo())) {
